Paging through a long emoji list in the package dialog is tedious: each tap on an arrow moves one item, and both arrows look usable at the ends. The counter is only rewritten when the position changes, so a reloaded list leaves a stale total. With no valid selection, the arrows, details and sharing can throw.

Holding an arrow should keep stepping until release or the end of the list. An arrow with nowhere to go should be dimmed and inactive. The counter should follow reloads and never exceed the total. With nothing selected, details should do nothing and sharing should just close the dialog.

The dialog pages through a list with two arrow buttons, a swipeable recycler and a counter, and all of them revolve around positionData in the view model. Each arrow has its own click block that reads positionData, adds or subtracts one, checks one bound and calls selectItem. That gives exactly one item per tap, through a debounced listener, so crossing a list of forty items takes dozens of deliberate taps. I want holding an arrow to do that work.

The same blocks hide a second problem. Both read positionData.value with a double bang, so a tap before any position has been set throws. The bounds themselves are correct, but only the click handler knows them. Nothing on screen says that the next arrow is useless on the last item, or the previous one on the first. The user finds out by tapping and seeing nothing happen.

The counter has a related gap. Its text is built only in the positionData observer. The list observer hands new data to the adapter on SUCCESS and stops there. If the dialog shows 3/10 and a reload brings 12 items while the position stays at 2, nothing in the list observer rewrites the text, and it still says 3/10 until the position is published again.

The last weak point is where positions come from. The scroll listener passes findFirstVisibleItemPosition straight to selectItem, and that method answers -1 when no item is laid out. An emptied list can therefore put -1 into the selection. After that, opening the details or sharing calls get(-1) on the list, which throws. The cure belongs at the source: when the layout manager reports NO_POSITION, I report nothing and leave the selection as it was.

Leaving it as it was means the stored position can point past a list that has shrunk. So I want one private notion of the current position: the stored value, capped at the last index. For every position inside the list the cap changes nothing. With position 8 and 5 items it gives 4, and with an empty list it gives -1, which no lookup accepts. The counter, the arrows and the selected item all read this one value, so they cannot disagree with each other.

Take 5 items at position 4. Today the next arrow computes 5, finds that 5 is not greater than 5 and does nothing, while still looking active. With the new rule the target 5 falls outside 0 until 5, so a step is refused and the arrow is disabled and drawn at 0.3 opacity. At position 0 the previous arrow gets the target -1 and is treated the same way. In the middle of the list both targets are valid, and a tap selects exactly what it selects today.

For holding, I use a long-click listener on each arrow instead of timing touches myself. The platform already decides what counts as a long press, and returning true from the listener keeps the release from also counting as a click. The first step happens as soon as the long press is recognised, and further steps follow every 300 milliseconds through postDelayed on the button. From position 1 of 5, holding next selects 2, then 3, then 4, and the following tick finds no target and ends the run.

Stopping needs more care than starting. Each tick checks isPressed, which covers a finger sliding off the button. That check alone is not enough: someone could release and press again inside one 300 millisecond gap, and the pending tick would mistake the new press for the old hold. So a touch listener also ends the run on ACTION_UP and ACTION_CANCEL, and returns false so that ordinary click and long-press handling still sees the event.

Reaching the end disables the button while the finger is still on it, and a disabled view no longer calls its touch listener. That is harmless here, because the pending tick ends by itself once there is no target or the button is no longer pressed. The other loose end is the view going away in mid-hold, so onDestroyView removes the pending callback before the base class runs. I keep this state in a small inner class, since the held button, the direction and the callback belong together and only make sense as a unit.

I considered animating the arrows with smoothScrollToPosition while I am here. The scroll listener already reacts to scroll-state changes and reports the first visible item once the list is idle, so a glide would feed positions back in the middle of a hold. Keeping scrollToPosition leaves that exchange as it is, and each step lands on its item straight away.

Updating the controls becomes a single private method called from three places: the position observer, the SUCCESS branch of the list observer, and the end of binding. The third call matters when neither observer has a value yet, because the arrows should begin inactive instead of inviting a tap that has no effect. This relies on getItemCount following the latest loaded list; the counter already depends on it, but whether it reads the same data that the observer has just received is worth checking in the view model.

The detail action needs a decision about having nothing selected. At present a missing list turns into the text "null" as the id passed to EmojiDetailActivity, followed by a dismissal. Opening a screen for a nonexistent item helps nobody, so the new version returns early and the panel stays open. When there is an item, the id is converted as before and the animated dismiss follows.

Sharing looks up the same list item twice, once to enter the block and once more for imageUrl, each time with a forced position. I rewrite it to take the selected item once and use the originUrl already in scope. The share fields, the analytics map and the handoff keep their values and order. With no selected item the block is skipped and the base dismiss still closes the dialog, which matches how a null originUrl is handled today. ImagePackageActivity only constructs the dialog and calls show, so nothing there has to change.

Tests should pin the boundaries first: at 4 of 0 to 4 the next arrow is disabled and the previous one enabled, and the reverse at 0. A reload from 10 to 12 items at position 2 should turn 3/10 into 3/12, and an empty result should show 0/0. A long click on next from position 1 of 5, with the press held and the main looper advanced, should stop at 4, while releasing after the first step should leave it at 2. Finally, opening details or sharing with no position set should not throw, with the panel staying open in the first case and closing in the second.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,7 +45,15 @@
 
 class PackageListDialog : BaseDialog() {
 
+    private companion object {
+        // Milliseconds between two steps while an arrow button is held down
+        const val HOLD_STEP_INTERVAL = 300L
+        // Opacity of an arrow button that has no item to move to
+        const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
+
     private lateinit var viewModel: EmojiListViewModel
+    private val holdStepper = HoldStepper()
     /**
      * PagerSnapHelper settles each scroll on one item; it is attached to recycleView in
      * bindClickListeners, after the layout manager and adapter are set.
@@ -58,7 +67,8 @@
     /**
      * Reports the first visible item to the view model. While autoUpdate holds, each scroll step
      * reports it. Any scroll-state change stops reporting, and once the list is idle the settled
-     * position is reported and reporting resumes.
+     * position is reported and reporting resumes. While no item is laid out there is no position
+     * to report, and the selection is left alone.
      */
     private val mScrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -72,7 +82,7 @@
                     // until that task runs, so onScrolled calls in between report nothing.
                     ThreadUtils.runOnUiThread(object : UiTask() {
                         override fun run() {
-                            viewModel.selectItem(layoutManager.findFirstVisibleItemPosition())
+                            selectFirstVisibleItem()
                             autoUpdate = true
                         }
                     })
@@ -81,7 +91,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 if (autoUpdate) {
-                    viewModel.selectItem(layoutManager.findFirstVisibleItemPosition())
+                    selectFirstVisibleItem()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -264,25 +274,9 @@
             adapter = mAdapter
         }
 
-        btn_next?.apply {
-            setDebouncedClickListener(this) {
-                // positionData must already hold a value, or the !! throws. Example: with 5 items
-                // at position 4, the next position 5 is not below 5, so nothing changes.
-                val position = viewModel.positionData.value!! + 1
-                if (viewModel.getItemCount() > position) {
-                    viewModel.selectItem(position)
-                }
-            }
-        }
-        btn_forward?.apply {
-            setDebouncedClickListener(this) {
-                // From position 0 the previous one would be -1, so the first item stays selected.
-                val position = viewModel.positionData.value!! - 1
-                if (position >= 0) {
-                    viewModel.selectItem(position)
-                }
-            }
-        }
+        // btn_forward is the button that goes back to the previous item.
+        bindArrow(btn_next, 1)
+        bindArrow(btn_forward, -1)
 
         snapHelper.attachToRecyclerView(recycleView)
 
@@ -295,6 +289,8 @@
                         it.data?.run {
                             mAdapter.setData(this.list.toList())
                         }
+                        // The total may have changed even though the position has not.
+                        updatePagerControls()
                     }
                     Resource.State.ERROR -> ToastUtils.show(it.msg)
                     Resource.State.LOADING -> {
@@ -328,58 +324,136 @@
         // selectItem.
         viewModel.positionData.observe(this, Observer<Int> {
             it?.run {
-                textCount?.text = String.format("%d/%d", this + 1, viewModel.getItemCount())
+                updatePagerControls()
                 recycleView?.apply {
                     scrollToPosition(this@run)
                 }
             }
         })
-    }
-
-    /**
-     * Opens whichever item positionData currently selects, then closes the dialog with the
-     * animated dismiss().
+
+        // Without a list or a position yet, neither observer has run, and the arrows start inactive.
+        updatePagerControls()
+    }
+
+    /**
+     * A tap moves the selection by offset once. A long press keeps moving it until the button is
+     * released or the list ends.
+     */
+    private fun bindArrow(arrow: View?, offset: Int) {
+        arrow?.apply {
+            setDebouncedClickListener(this) {
+                stepSelection(offset)
+            }
+            // Returning true keeps the release after a hold from counting as a tap.
+            setOnLongClickListener {
+                holdStepper.start(this, offset)
+                true
+            }
+            // Only watches for the release; false leaves the event to the click handling.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    holdStepper.stop()
+                }
+                false
+            }
+        }
+    }
+
+    private fun selectFirstVisibleItem() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.selectItem(position)
+        }
+    }
+
+    /**
+     * The selected position, capped at the last item in case the list has shrunk. It is null while
+     * nothing has been selected and -1 while the list is empty.
+     */
+    private fun currentPosition(): Int? {
+        return viewModel.positionData.value?.coerceAtMost(viewModel.getItemCount() - 1)
+    }
+
+    private fun selectedEmoji() = currentPosition()?.let {
+        viewModel.emojiListData.value?.data?.list?.getOrNull(it)
+    }
+
+    /**
+     * The position offset away from the current one, or null when the list has no such item.
+     * Example: with 5 items at position 4, the next position 5 is outside the list.
+     */
+    private fun stepTarget(offset: Int): Int? {
+        val target = (currentPosition() ?: return null) + offset
+        return if (target in 0 until viewModel.getItemCount()) target else null
+    }
+
+    /**
+     * Returns whether there was an item to move to.
+     */
+    private fun stepSelection(offset: Int): Boolean {
+        val target = stepTarget(offset) ?: return false
+        viewModel.selectItem(target)
+        return true
+    }
+
+    /**
+     * Brings the counter and both arrow buttons in line with the current position and list size.
+     */
+    private fun updatePagerControls() {
+        currentPosition()?.let {
+            textCount?.text = String.format("%d/%d", it + 1, viewModel.getItemCount())
+        }
+        setArrowActive(btn_next, stepTarget(1) != null)
+        setArrowActive(btn_forward, stepTarget(-1) != null)
+    }
+
+    private fun setArrowActive(arrow: View?, active: Boolean) {
+        arrow?.apply {
+            isEnabled = active
+            alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
+        }
+    }
+
+    /**
+     * Opens the currently selected item, then closes the dialog with the animated dismiss(). With
+     * nothing selected the dialog stays as it is.
      */
     private fun openEmojiDetail() {
-        // The id is read from the current list at the index in positionData, so positionData must
-        // be set when an item or btnRelation is tapped.
-        val emojiId = viewModel.emojiListData.value?.data?.list?.get(viewModel.positionData.value!!)?.id
-        EmojiDetailActivity.start(activity!!, emojiId.toString())
+        val emoji = selectedEmoji() ?: return
+        EmojiDetailActivity.start(activity!!, emoji.id.toString())
 
         dismiss()
     }
 
     private fun shareEmojiImage(type: String) {
-        viewModel.apply {
-            // Sharing happens only when the item at the current position has images with a
-            // non-null originUrl. The method string passed by each button becomes shareMethod.
-            emojiListData.value?.data?.list?.get(positionData.value!!)?.run {
-                images?.run {
-                    if (originUrl != null) {
-                        val shareContent = ShareContent()
-                        shareContent.contentType = "image"
-                        shareContent.imageUrl = emojiListData.value?.data?.list?.get(positionData.value!!)?.images?.originUrl
-                        shareContent.title = ""
-                        // The target URL is the same image URL, so the analytics map's
-                        // shareContent entry is that URL.
-                        shareContent.targetUrl = shareContent.imageUrl
-                        shareContent.summary = ""
-                        shareContent.shareMethod = type
-                        // contentId is the id of the list item selected by positionData.
-                        shareContent.contentId = id
-                        shareContent.mediaType = "image"
-
-                        // The analytics event "share" is sent through MobclickAgent before the
-                        // share is handed to ShareHelper.
-                        val map = HashMap<String, String?>()
-                        map["shareMethodType"] = shareContent.shareMethod
-                        map["shareContentType"] = shareContent.contentType
-                        map["shareContent"] = shareContent.targetUrl
-
-                        MobclickAgent.onEvent(context, "share", map)
-                        // 分享图片
-                        ShareHelper.shareContent(activity, shareContent)
-                    }
+        // Sharing happens only when an item is selected and has images with a non-null originUrl.
+        // The method string passed by each button becomes shareMethod.
+        selectedEmoji()?.run {
+            images?.run {
+                if (originUrl != null) {
+                    val shareContent = ShareContent()
+                    shareContent.contentType = "image"
+                    shareContent.imageUrl = originUrl
+                    shareContent.title = ""
+                    // The target URL is the same image URL, so the analytics map's
+                    // shareContent entry is that URL.
+                    shareContent.targetUrl = shareContent.imageUrl
+                    shareContent.summary = ""
+                    shareContent.shareMethod = type
+                    // contentId is the id of the selected list item.
+                    shareContent.contentId = id
+                    shareContent.mediaType = "image"
+
+                    // The analytics event "share" is sent through MobclickAgent before the
+                    // share is handed to ShareHelper.
+                    val map = HashMap<String, String?>()
+                    map["shareMethodType"] = shareContent.shareMethod
+                    map["shareContentType"] = shareContent.contentType
+                    map["shareContent"] = shareContent.targetUrl
+
+                    MobclickAgent.onEvent(context, "share", map)
+                    // 分享图片
+                    ShareHelper.shareContent(activity, shareContent)
                 }
             }
         }
@@ -418,6 +492,39 @@
     }
 
     override fun onDestroyView() {
+        holdStepper.stop()
         super.onDestroyView()
     }
+
+    /**
+     * Repeats a step while an arrow button is held down. One instance serves both arrows, so
+     * starting a hold ends any earlier one.
+     */
+    private inner class HoldStepper : Runnable {
+        private var heldButton: View? = null
+        private var offset = 0
+
+        // The first step is taken at once, the following ones every HOLD_STEP_INTERVAL.
+        fun start(button: View, offset: Int) {
+            stop()
+            heldButton = button
+            this.offset = offset
+            run()
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        // A finger that slid off the button leaves it unpressed, which ends the hold as well.
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepSelection(offset)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL)
+            } else {
+                stop()
+            }
+        }
+    }
 }
